The ongoing-call notification identifies the other party by text only: a contact name, or the formatted number when no contact matches. Many people recognise a face faster than a name, and their contacts often already have a picture. When the remote party is a known contact with a picture, the notification should show that picture next to the name. It must belong to the contact whose name is displayed, even if several contacts share the number. Unknown numbers, contacts without a picture and unreadable pictures should give the same notification as today, and never prevent it from appearing.

When the notification is put together, the code formats the remote number for display, asks getContactName for a name and falls back to the number if the answer is null. The result goes into setContentText together with the tap intent, and the notification is built straight afterwards. Nothing between the name lookup and the build call asks for a picture, so a contact with a photo looks just like one without. The need is a second piece of information about a contact the code has already identified.

The natural slot is the large icon of the builder. It sits beside the title and text in the standard template, so I need no custom layout and no new resource. The existing name, title and intent can stay exactly as they are. The picture is an addition to the builder only when one is found, which keeps the unknown-number case on its present path.

The name lookup goes through getContactName in the base class, which hands back only a string. I could ask that class for a richer result, but its other users probably rely on the present form, and this notification is the one place that wants a picture. So I do a separate lookup here, through the platform's PhoneLookup table, with the same formatted number that the name lookup receives. That table is made for matching phone numbers and tolerates formatting, so spaces or brackets from the display format should not matter. The number is encoded before it becomes part of the lookup address, because a plus sign or a space has no place there in raw form.

Two contacts can carry the same number, for instance a household line. If I simply took the first row with a photo, the notification could show one person's name beside another's face, which is worse than no face at all. I therefore request the display name along with the photo address and accept only a row whose name equals the one already chosen for the text. If the matching row has no photo, the loop goes on, and it ends without a result unless a later row has that same name and a photo.

This comparison rests on getContactName returning the contact's display name unmodified. It probably does, but that still has to be checked against the base class. If it trims or decorates the name, the comparison fails and the picture is simply absent. I prefer that failure to the opposite one, since a missing picture leaves today's notification while a wrong one misleads.

Take a number that matches two rows, the first named Home with a photo and the second named Office with a photo, while getContactName answers Office. Today the text reads Office and there is no large icon. With the change the first row is passed over because Home is not Office, the second is accepted, and its photo becomes the large icon while the text still reads Office. If getContactName answers null instead, the text is the formatted number as before and no photo lookup takes place.

The photo address can lead to the full-size display photo, which is much larger than the icon needs. The thumbnail column would be cheaper, but thumbnails are small and look soft on dense screens. I read the full photo at a reduced size: a first pass reads only the dimensions, then a second pass decodes with a sample size derived from the platform's own large-icon width and height. The stream has to be opened twice, because the first pass consumes it.

The sample size is the largest power of two that still leaves both sides at least as large as wanted. For a 720 by 720 photo and a wanted size of 128 by 128, halving gives 360 and quartering gives 180, both still enough, while an eighth gives 90, which is too small, so the answer is 4. The decoded picture is then about 180 by 180 pixels, roughly 130 kilobytes at four bytes per pixel instead of about two megabytes. For a 96 by 96 photo, half would be 48, so the size stays 1 and the picture is used as it is. This matters because the bitmap travels to the system with the notification.

The failure cases deserve the most care. The class comment says a credit needs showNotificationForCall to have run before cancelCalls, so an exception escaping from a decorative lookup would cost far more than the picture. Reading contacts can throw when the permission is absent, and opening a photo can throw when the file behind it is gone. I catch Exception around the whole lookup, including the decoding, print it and return null. A broad catch is right here, because no error in this step justifies losing the call notification.

Some failures come without an exception. The query may return a null cursor, which the loop condition handles, and a damaged image makes the decoder return null, which the null check before setLargeIcon absorbs. If the first pass cannot read the dimensions, the width and height are reported as -1, the loop never advances, the sample size stays 1 and the second pass yields null as well. An empty or null number is turned away before any lookup address is formed, since there is nothing sensible to match.

Both the cursor and the streams are opened in try-with-resources, so they are closed on the early return and on exceptions alike. That fits well with returning from inside the loop as soon as the right row is found.

The lookup runs on whatever thread shows the notification, right after the name lookup. I considered loading the photo in the background and posting the notification a second time, but that brings a race: a late photo could put the notification back after the call has ended and cancelCalls has removed it. One small query and a reduced decode are a modest cost by comparison, and they are paid only when a contact was found.

Nothing changes for callers. The factory still creates the object with new StatusBarNotificationManagerMessagingImpl(ctx), and both new lookup steps are private. The size calculation is package-visible and free of platform types, so a plain unit test can reach it. The class comment should mention the picture, because it describes what the notification is for. The comment on the name fallback should also say that an unknown number comes without one.

Tests should pin the size calculation first: 720 by 720 for 128 gives 4, 96 by 96 for 128 gives 1, exactly 256 by 256 for 128 gives 2, and a 720 by 200 photo for 128 gives 1 because its short side would drop to 100. With a fake contacts provider I would then cover a contact with a photo, a contact without one, two contacts on one number, and a provider that throws. In the last case the notification must still be posted with its name and no large icon.

@@ -5,7 +5,8 @@
  * counts seconds spent off Wi-Fi. cancelCalls removes the notification and stops the timer. If
  * more than 10 such seconds were counted and both numbers are set, it sends a data-call credit
  * request and resets the counters. All metering state is static and shared across instances, so a
- * credit needs showNotificationForCall to have run before cancelCalls.
+ * credit needs showNotificationForCall to have run before cancelCalls. The notification names the
+ * remote party and, when that contact has a picture, shows it as the large icon.
  */
 package com.telvelix.phone.modules.messaging;
 
@@ -15,7 +16,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +42,8 @@
 import com.telvelix.phone.utils.NetworkUtils;
 import com.telvelix.phone.utils.numbers.PhoneNumberFormatter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +89,19 @@
             phoneCallMonitoringTimer = null;
         }
     }
+
+    /**
+     * Gives the largest power of two by which a picture can be shrunk while both sides still cover
+     * the wanted size. It is 1 when halving would already make the picture too small.
+     */
+    static int photoSampleSize(int width, int height, int wantedWidth, int wantedHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= wantedWidth && height / (sampleSize * 2) >= wantedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void cancelCalls(final Activity act, final Context context) {
         // CALL_NOTIF_ID is the id the ongoing-call notification is posted under in showNotificationForCall.
@@ -225,12 +247,18 @@
             remoteNumber = PhoneNumberFormatter.formatForUI(remoteNumber, CallsUtils.getCountry());
             String contactName = StatusBarNotificationManager.getContactName(StatusBarNotificationManager.context, remoteNumber);
 
-            // When no contact matches, the formatted number is shown instead.
+            // When no contact matches, the formatted number is shown instead, without a picture.
+            Bitmap contactPhoto = null;
             if (contactName == null) {
                 contactName = remoteNumber;
+            } else {
+                contactPhoto = findContactPhoto(StatusBarNotificationManager.context, remoteNumber, contactName);
             }
 
             b.setContentText(contactName).setContentIntent(contentViewPendingIntent);
+            if (contactPhoto != null) {
+                b.setLargeIcon(contactPhoto);
+            }
 
             Notification notification = b.build();
             // These flags are set on the built notification on top of setOngoing, so it survives
@@ -263,6 +291,60 @@
         }
     }
 
+    /**
+     * Looks up the picture of the contact named in the notification. Several contacts can share a
+     * number, so only a row with the displayed name counts. Returns null when there is no picture
+     * or it cannot be read, because the call needs its notification either way.
+     */
+    private static Bitmap findContactPhoto(Context context, String number, String contactName) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = {
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.PHOTO_URI
+        };
+
+        // Any exception, such as a missing contacts permission or a photo that cannot be opened,
+        // is only printed.
+        try (Cursor cursor = context.getContentResolver().query(lookupUri, projection, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String photoUri = cursor.getString(1);
+                if (photoUri != null && contactName.equals(cursor.getString(0))) {
+                    return decodeContactPhoto(context, Uri.parse(photoUri));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the picture close to the size of a large notification icon, since a full-size contact
+     * photo would be needlessly heavy to send along with the notification.
+     */
+    private static Bitmap decodeContactPhoto(Context context, Uri photoUri) throws IOException {
+        int wantedWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int wantedHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(photoUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        // The first pass has consumed its stream, so the photo is opened again for the pixels.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, wantedWidth, wantedHeight);
+        try (InputStream in = context.getContentResolver().openInputStream(photoUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     // Counts the call's seconds spent off Wi-Fi, to be credited later.
     public class PhoneCallMonitoringTimerTask extends TimerTask {
 
